The blood-pressure history list shows every reading in the same neutral color. Someone scanning a long history cannot tell at a glance which readings were elevated or unusually low. They have to read and judge each number themselves.

Readings that are clearly high (systolic 140 or more, or diastolic 90 or more) or clearly low (systolic under 90, or diastolic under 60) should stand out with a warning color. Normal readings should keep the row's usual color. Readings with a missing value should never be flagged.

A related fix belongs with this. Today a malformed systolic value also blanks a valid diastolic value, so "abc"/"80" shows as 0/0. Each value should be read on its own, so that row shows 0/80.

Today `convert` does two things for each row. It picks a text color and size from the row position: row 0 gets `mTextColors[0]` at 14sp/20sp, and every other row gets `mTextColors[1]` at 12sp/16sp. It then parses the two pressure strings into `highBlood` and `minBlood` and writes them as "high/low". Both `TextView`s always get the same color. Nothing in the rendering depends on the reading itself, so a 165/100 reading looks exactly like a 118/76 one.

The data needed for a classification is already there. Once the two integers are parsed, the adapter knows everything it needs to judge the reading. So the feature fits inside this adapter and needs no change to the activity. The activity builds the adapter with its list, replaces it through `setDatas` and then notifies, and none of that has to change.

Before I can classify anything I have to deal with how the values are parsed. Both `Integer.parseInt` calls sit inside one `try`. If the systolic text is "abc", the first call throws, the second never runs, and `minBlood` stays 0 even when the diastolic text is a valid "80". The existing comment even admits this.

For display that was merely odd. For classification it would be actively wrong, because a reading whose good half was thrown away would be judged on a fake 0. I am therefore moving each parse into a small `parseBloodValue(String)` helper. It returns 0 for blank or non-numeric text, exactly as before, but it returns 0 for that value alone.

I considered trimming whitespace in that helper. I decided against it, because " 120" currently fails and shows 0, and changing that is not part of this task. The only visible parsing difference is the one the task names: a bad systolic no longer zeroes a good diastolic. I will also rewrite the comment above the parsing, since its statement about the shared `try` becomes false.

For the classification I am adding `classifyReading(int systolic, int diastolic)`. It returns one of three levels: normal, high or low. The thresholds are named constants: 140 and 90 for high, compared with `>=`; 90 and 60 for low, compared with `<`.

A reading is high if either value reaches its high limit, and low if either value falls under its low limit. High is checked first. That way a mixed reading such as 150/55 counts as high, the more important warning, rather than as low. I am making the method static and package-visible so it can be tested without a `Context`. The level constants are package-visible for the same reason.

The edge case that matters most is missing data. A blank or unparsable value becomes 0, and 0 is below every low limit. Without a guard, every incomplete record would show up as a low-pressure warning, which would be misleading.

So `classifyReading` returns normal whenever either value is 0 or less. A warning requires two real numbers. This is also why the independent parsing matters: "abc"/"80" becomes 0/80, which is still not classified, and that is correct, because half a reading cannot be judged.

For color I had to choose between a theme attribute and fixed values. The constructor already reads `R.attr.global_text_color` and `R.attr.style_sub_text_color` from the theme. Adding a third attribute would mean defining it in every theme, which lies outside this adapter.

Instead I am keeping two fixed warning colors in a new `mLevelColors` array next to `mTextColors`: a red for high and an amber for low. A `getLevelColor(level, normalColor)` helper maps the level to one of those colors, and falls back to the row's normal color for normal readings.

The row-emphasis block needs a small restructure. Today each branch calls `setTextColor` on both views. I am changing it so each branch stores its color in a local `rowColor`. The time view gets `rowColor` once after the branch. The value view gets its color only after parsing, from `getLevelColor(classifyReading(highBlood, minBlood), rowColor)`.

Sizes and minimum heights stay exactly where they are, and so does the time view's color. Only the value text can now differ from the row color. Because list rows are recycled, it matters that the value color is set on every bind, including the normal case. A recycled view that once showed a red reading must be reset to `rowColor` when it shows a normal one. Always calling `setTextColor` with either the warning color or `rowColor` covers this.

Some worked values make the behavior concrete. A systolic "150" with diastolic "95" currently shows 150/95 in the row color; afterwards it shows 150/95 in red. "130"/"92" is high because 92 is at least 90, so it is also red. "85"/"55" is low and turns amber.

"135"/"85" passes neither test and keeps `mTextColors[0]` on row 0 or `mTextColors[1]` elsewhere. "abc"/"80" shows 0/0 today; afterwards it shows 0/80 in the row color, with no warning because the systolic is 0. "120"/"" shows 120/0 both before and after, again with no warning. Exact boundaries matter as well: 140/80 is high, 139/89 is normal, 90/60 is normal, and 89/70 is low.

On the first row, a warning color now replaces the primary color on the value text only. The larger size and taller height still mark the row as the latest reading, and the time text keeps the primary color. That seems the right priority: the emphasis says which reading is newest, and the color says whether it is a concern.

Two comments need updating so they stay true. The class header should mention the warning colors. The field comment on `mTextColors` should say that the value text uses those colors only for normal readings. The `formatDate_MMdd_HHmm` path and `setDatas` are untouched.

A unit test should pin down `classifyReading` at each boundary: 140/80 and 120/90 are high, 139/89 is normal, 89/70 and 100/59 are low, and 90/60 is normal. It should also cover precedence, with 150/55 high, and missing data, where 0/80, 120/0 and 0/0 are all normal.

A second test should check `parseBloodValue`: "120" gives 120, while "" and null give 0, and so does "abc". The case that motivated the rework is a bad systolic next to a valid diastolic: "abc"/"80" must yield 0 and 80, not 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Renders blood-pressure records as list rows showing a time and a high/low value, with the first
- * row larger and in the primary text color. The adapter base calls convert for each position to
+ * row larger and in the primary text color. High or low readings have their value drawn in a
+ * warning color so they stand out in the list. The adapter base calls convert for each position to
  * fill a row. The activity replaces the whole list through setDatas and must then notify the
  * adapter.
  */
@@ -27,11 +28,30 @@
 import java.util.Locale;
 
 public class BloodPressureListAdapterUI3 extends CommonAdapter<Bloodpressure> {
+    /** A reading counts as high when systolic or diastolic reaches these limits. */
+    static final int HIGH_SYSTOLIC = 140;
+    static final int HIGH_DIASTOLIC = 90;
+    /** A reading counts as low when systolic or diastolic falls below these limits. */
+    static final int LOW_SYSTOLIC = 90;
+    static final int LOW_DIASTOLIC = 60;
+
+    static final int LEVEL_NORMAL = 0;
+    static final int LEVEL_HIGH = 1;
+    static final int LEVEL_LOW = 2;
+
     /**
      * Index 0 is the primary text color used for row 0, and index 1 is the secondary color for all
-     * other rows; both default to white.
+     * other rows; both default to white. The value text uses these only for normal readings.
      */
     private int[] mTextColors;
+
+    /**
+     * Value text colors for abnormal readings: index 0 for high, index 1 for low.
+     */
+    private final int[] mLevelColors = new int[]{
+            Color.parseColor("#ff5252"),
+            Color.parseColor("#ffb300")
+    };
 
     public BloodPressureListAdapterUI3(Context context, List<Bloodpressure> mDatas) {
         super(context, R.layout.ui3_item_blood_pressure_layout, mDatas);
@@ -56,40 +76,34 @@
 
         if (item != null) {
             // Row 0 is emphasized with 14sp/20sp text and a 50dp minimum height; other rows use
-            // 12sp/16sp text and 40dp.
+            // 12sp/16sp text and 40dp. The value color is set below, once the reading is classified.
+            int rowColor;
             if (0 == position) {
-                tvTime.setTextColor(mTextColors[0]);
-                tvBpNum.setTextColor(mTextColors[0]);
+                rowColor = mTextColors[0];
                 tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tvBpNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 llItem.setMinimumHeight(UIUtil.dip2px(mContext, 50));
             } else {
-                tvTime.setTextColor(mTextColors[1]);
-                tvBpNum.setTextColor(mTextColors[1]);
+                rowColor = mTextColors[1];
                 tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tvBpNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 llItem.setMinimumHeight(UIUtil.dip2px(mContext, 40));
             }
+            tvTime.setTextColor(rowColor);
 
             // Date and hour are joined before formatting: month 03, day 07 and hour 08:30:00 give
             // 03-07 08:30 in Chinese and 07-03 08:30 otherwise.
             tvTime.setText(formatDate_MMdd_HHmm(item.getDate() + " " + item.getHour()));
 
-            // Blank or non-numeric values show as 0, e.g. 120 and 80 show as 120/80. Both parses
-            // share one try, so a bad high value also leaves the low value at 0.
-            int highBlood = 0;
-            int minBlood = 0;
+            // Blank or non-numeric values show as 0, e.g. 120 and 80 show as 120/80. Each value is
+            // parsed on its own, so a bad high value does not hide a valid low value.
+            int highBlood = parseBloodValue(item.getHeightBlood());
+            int minBlood = parseBloodValue(item.getMinBlood());
+            tvBpNum.setText(String.valueOf(highBlood) + "/" + String.valueOf(minBlood));
 
-            try {
-                if (!TextUtils.isEmpty(item.getHeightBlood())) {
-                    highBlood = Integer.parseInt(item.getHeightBlood());
-                }
-                if (!TextUtils.isEmpty(item.getMinBlood())) {
-                    minBlood = Integer.parseInt(item.getMinBlood());
-                }
-            } catch (Exception ignored) {
-            }
-            tvBpNum.setText(String.valueOf(highBlood) + "/" + String.valueOf(minBlood));
+            // High or low readings use a warning color instead of the row color; the color is set
+            // on every bind so recycled rows never keep a stale warning.
+            tvBpNum.setTextColor(getLevelColor(classifyReading(highBlood, minBlood), rowColor));
         }
     }
 
@@ -99,6 +113,52 @@
      */
     public void setDatas(List<Bloodpressure> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Parses one pressure value, returning 0 for blank or non-numeric text.
+     */
+    private int parseBloodValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns LEVEL_HIGH when systolic is at least 140 or diastolic at least 90, LEVEL_LOW when
+     * systolic is below 90 or diastolic below 60, and LEVEL_NORMAL otherwise. High wins over low.
+     * A reading with a missing (0 or negative) value cannot be judged and is always LEVEL_NORMAL.
+     */
+    static int classifyReading(int systolic, int diastolic) {
+        if (systolic <= 0 || diastolic <= 0) {
+            return LEVEL_NORMAL;
+        }
+        if (systolic >= HIGH_SYSTOLIC || diastolic >= HIGH_DIASTOLIC) {
+            return LEVEL_HIGH;
+        }
+        if (systolic < LOW_SYSTOLIC || diastolic < LOW_DIASTOLIC) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Maps a reading level to the value text color, falling back to normalColor for normal readings.
+     */
+    private int getLevelColor(int level, int normalColor) {
+        switch (level) {
+            case LEVEL_HIGH:
+                return mLevelColors[0];
+            case LEVEL_LOW:
+                return mLevelColors[1];
+            default:
+                return normalColor;
+        }
     }
 
 
